LongArrayMessage reads its repeated int64 field in both the unpacked and the packed encoding, but it can only write the unpacked one. Every value therefore costs an extra tag byte, which nearly doubles the size of a long list of small numbers. Let a caller choose, per message, to have the values written in the packed encoding. The reported serialized size must match the bytes written in either form. Messages that do not ask for packed output must keep producing exactly the bytes they produce today, because receivers may depend on them. An empty list should still write nothing.

The class comment already describes the imbalance: field 1 is accepted in unpacked and packed encodings, yet output is always unpacked. In writeTo, each element goes through out.writeInt64(1, values[i]), which emits the tag and then the varint. computeSerializedSize mirrors that by summing the varint sizes and adding values.length for the tags. Nothing in either method lets a caller ask for the other form, even though the message itself can read it back.

The cost is proportional to the number of elements. With {1, 2, 3} the present code writes 08 01 08 02 08 03, six bytes, half of them tags. The packed form is 0A 03 01 02 03, five bytes: one tag, one length and the three values. For a hundred values of 300 the data takes 200 bytes; unpacked output is 300 bytes, while packed output is 203, since a length of 200 itself needs two bytes.

Packed is not always smaller, which is one reason not to switch to it automatically. {1, 300} takes five bytes either way, and a single value such as {5} takes two bytes unpacked but three packed. The stronger reason is compatibility. RequestPacket creates one of these for cpuInfo, and the receiver of that data probably expects what it gets now; whether it accepts packed input would have to be checked before anyone turns this on there. So the choice has to be explicit, with unpacked as the default. A plain boolean that starts out false gives that without touching the constructor.

I prefer a setter over a second public field. The public field here is message content, and an encoding preference is not content; a public boolean beside values would look like part of the message, and the nano runtime's reflective text output would probably print it as such. A private flag behind setPacked avoids that. Returning this matches how clear behaves, so the call can be chained onto construction.

Because the flag is a setting, clear and parsing leave it alone. Someone who reuses an instance chooses the form once, and the choice survives each refill. The opposite rule would also be defensible, but it would silently return a reused instance to the larger encoding, so I state the behaviour in a comment next to the setter. The setter also resets cachedSize to -1, because a size computed under one form is wrong for the other. Switching the form after an enclosing message has already measured itself is still a mistake, just as changing values at that moment is.

The size and the output must agree exactly, and packed output adds a new place for them to drift: the length prefix is the sum of the varint sizes, which computeSerializedSize needs too. I move that sum into a small private helper that both methods call. writeTo recomputes it instead of remembering it from the size pass, so a direct writeTo call is correct without an earlier measurement. That is a second walk over the array, which is cheap next to the risk of a stale prefix.

The edge cases mostly follow from the existing guard. A null or empty values array skips the whole block in both methods, so packed mode writes no tag and no zero length. Negative numbers still take ten data bytes each: {1, 300, -1} has 13 bytes of data, giving 16 bytes unpacked and 15 packed. The prefix size has to come from computeRawVarint32Size and not a fixed one, or any block above 127 bytes would be undercounted.

A test should pin the exact bytes for {1, 2, 3} in both forms, including that an untouched instance still gives the unpacked ones. It should compare getSerializedSize with the written length for an empty array, for a negative value and for a block longer than 127 bytes, then parse the packed output back and expect the same array. One more case should call clear on a packed instance, refill it and confirm that the output is still packed.

@@ -1,8 +1,9 @@
 /*
  * Holds a repeated int64 field 1 as a long array and accepts it in both unpacked and packed
  * encodings. Each occurrence appends to the existing array, so parsing into an uncleared instance
- * accumulates values. Output is always unpacked, with one tag byte plus one varint per value, and
- * computeSerializedSize counts exactly what writeTo writes.
+ * accumulates values. Output is unpacked by default, with one tag byte plus one varint per value;
+ * setPacked(true) switches it to a single packed block. In both forms computeSerializedSize counts
+ * exactly what writeTo writes.
  */
 package app.proto;
 
@@ -15,12 +16,22 @@
 
     public long[] values;
 
+    private boolean packed;
+
     public LongArrayMessage() {
         clear();
     }
 
     public LongArrayMessage clear() {
         values = WireFormatNano.EMPTY_LONG_ARRAY;
+        cachedSize = -1;
+        return this;
+    }
+
+    // Chooses between packed output (tag 10) and the default unpacked output (tag 8). This is a
+    // setting and not message content, so neither clear nor parsing changes it.
+    public LongArrayMessage setPacked(boolean packed) {
+        this.packed = packed;
         cachedSize = -1;
         return this;
     }
@@ -99,16 +110,27 @@
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
         if (values != null && values.length > 0) {
-            int dataSize = 0;
-            for (int i = 0; i < values.length; i++) {
-                dataSize += CodedOutputByteBufferNano.computeInt64SizeNoTag(values[i]);
+            int dataSize = computeValuesSize();
+            size += dataSize;
+            if (packed) {
+                // One tag byte and one length varint cover the whole block.
+                size += 1 + CodedOutputByteBufferNano.computeRawVarint32Size(dataSize);
+            } else {
+                // Every element carries tag 8, which fits in one byte. For example, {1, 300} takes
+                // 1 + 2 data bytes plus 2 tag bytes, making 5. A negative value takes 10 data bytes.
+                size += values.length * 1;
             }
-            size += dataSize;
-            // Every element carries tag 8, which fits in one byte. For example, {1, 300} takes 1 +
-            // 2 data bytes plus 2 tag bytes, making 5. A negative value takes 10 data bytes.
-            size += values.length * 1;
         }
         return size;
+    }
+
+    // Byte count of the varints alone, which is also the length prefix of the packed block.
+    private int computeValuesSize() {
+        int dataSize = 0;
+        for (int i = 0; i < values.length; i++) {
+            dataSize += CodedOutputByteBufferNano.computeInt64SizeNoTag(values[i]);
+        }
+        return dataSize;
     }
 
     @Override
@@ -119,8 +141,16 @@
     @Override
     public void writeTo(CodedOutputByteBufferNano out) throws java.io.IOException {
         if (values != null && values.length > 0) {
+            if (packed) {
+                out.writeRawVarint32(10);
+                out.writeRawVarint32(computeValuesSize());
+            }
             for (int i = 0; i < values.length; i++) {
-                out.writeInt64(1, values[i]);
+                if (packed) {
+                    out.writeInt64NoTag(values[i]);
+                } else {
+                    out.writeInt64(1, values[i]);
+                }
             }
         }
         super.writeTo(out);
